The code that styles an answer-sheet cell is hard to follow: three separate calls choose between the same two backgrounds, and a bare -1 is held in a variable called isRight. Make the answered decision read plainly, with every cell looking exactly as it does today.

When a cell is bound, the last position looks at the question's result text and every other position looks at the card's isAnswered value. Both branches answer the same yes-or-no question, yet each picks the drawable itself, so the normal and answered shapes are named in three setBackgroundResource calls. The non-last branch also stores isAnswered in a local called isRight, which suggests correctness when the value only says whether the question has been answered, and compares it with an unexplained -1.

I separate deciding from drawing. Each branch only assigns a boolean called answered, and a single call after the branches turns it into a background. The -1 becomes a private constant with a comment saying that any other value counts as answered. Just renaming isRight would be smaller, but it would leave the drawable choice repeated and the two rules harder to compare. I keep the rules as separate branches because they read different data and the last cell is deliberately judged by its result.

The early return needs care. When the question list has no entry for the last position, bind leaves before touching the background or reaching the click listener, and that has to stay so. The return therefore remains inside the branch, ahead of the assignment. The compiler accepts this, since every path reaching the background call has assigned answered. The constant is private and bind keeps its signature, so HomeworkAnswerSheetActivity can go on constructing the adapter and calling updateData as it does now.

For a card before the last one, isAnswered of -1 gives shape_ans_sheet_normal under the present lines and under the new ones, while 0 gives shape_ans_sheet_answered under both. For the last cell, an empty result gives the normal shape and a result of "A" gives the answered shape, again in both. A test should pin those four cases, plus the short question list, where the background stays untouched.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class HomeworkAnswersheetAdapter extends RecyclerView.Adapter<HomeworkAnswersheetAdapter.MyViewHolder> {
+
+    // isAnswered value of a card not answered yet; any other value counts as answered.
+    private static final int NOT_ANSWERED = -1;
 
     // 数据源
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList;
@@ -125,22 +128,18 @@
             // For the last cell, the answered state comes from the question's result text rather
             // than the card; if the question list is shorter than the cards, the cell is left
             // unstyled and gets no click listener.
+            boolean answered;
             if (position == (cardList.size() - 1)) {
                 // 最后一题的判断要拿选项的 result 是否判断
                 if (questionDetail.getQuestionList().size() <= position) {
                     return;
                 }
-                if (TextUtils.isEmpty(questionDetail.getQuestionList().get(position).getQuestionResult())) {
-                    numberText.setBackgroundResource(R.drawable.shape_ans_sheet_normal);
-                } else {
-                    numberText.setBackgroundResource(R.drawable.shape_ans_sheet_answered);
-                }
+                answered = !TextUtils.isEmpty(questionDetail.getQuestionList().get(position).getQuestionResult());
             } else {
-                // 刷新的时候要重新绘制
-                int isRight = cardList.get(position).getIsAnswered();
-                // Any isAnswered value other than -1 counts as answered.
-                numberText.setBackgroundResource(isRight == -1 ? R.drawable.shape_ans_sheet_normal : R.drawable.shape_ans_sheet_answered);
+                answered = cardList.get(position).getIsAnswered() != NOT_ANSWERED;
             }
+            // 刷新的时候要重新绘制
+            numberText.setBackgroundResource(answered ? R.drawable.shape_ans_sheet_answered : R.drawable.shape_ans_sheet_normal);
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
